Changing the crop ratio today means assigning aspectX and aspectY directly, but outputX and outputY stay at their square 300×300 defaults. Any non-square crop is then scaled into a square output and comes out stretched, unless every caller also works out matching output dimensions by hand. Ratios like 4:6 are passed through unreduced, and zero or negative values go unchecked. Crop parameters should offer a way to set a ratio and get an output size that matches it, keeping the longer edge's length. Existing code that sets the fields directly must keep working as it does now.

The class is a plain bag of public mutable fields. The constructor fills them with defaults: aspectX and aspectY are both DEFAULT_ASPECT (1), and outputX and outputY are both DEFAULT_OUTPUT (300). The crop ratio and the output dimensions are independent fields. Nothing in the class ties them together, so a caller who wants a landscape crop writes aspectX and aspectY and usually forgets outputX and outputY. The crop intent built from these parameters then asks for a 16:9 selection to be delivered as a 300×300 bitmap, which distorts the image.

The missing piece is a relation the class itself knows about: the output rectangle should have the same proportions as the crop rectangle. I want one call that sets the ratio and derives the output from it. I also want a second call that changes the output size along the existing ratio. Together they keep the four numbers consistent without callers doing arithmetic.

I considered having the constructor or refreshUri recompute the output from whatever aspect fields are set. The constructor only ever sees 1:1, so that does nothing useful, and refreshUri is about the uri, not the geometry. Another option is to make the fields private with getters and setters. That would break every caller that assigns fields directly, and at least one fragment keeps a CropParams instance that it very likely mutates this way. So the fields stay public and keep their names, and the new behaviour lives in methods that callers can opt into. Code that writes aspectX, aspectY, outputX and outputY by hand gets exactly what it gets today.

The new setAspect(x, y) rejects non-positive values with an IllegalArgumentException. A zero or negative ratio makes no sense for a crop box, and it would otherwise lead to a division by zero later. It reduces the pair by its greatest common divisor, computed by a small private static gcd helper using the Euclidean loop. Then it takes the current longer output edge, max(outputX, outputY), and passes it to setOutputLongEdge. Using the current longer edge rather than DEFAULT_OUTPUT means a caller who first chose a 600 pixel output and then switches the ratio keeps 600 on the long side.

setOutputLongEdge(longEdge) also rejects non-positive input. It decides orientation from the aspect fields. When aspectX is at least aspectY, the output is landscape or square: outputX becomes the long edge and outputY is the long edge scaled by aspectY / aspectX. Otherwise outputY is the long edge and outputX is scaled. The scaling is done in float and rounded with Math.round, then floored at 1 so an extreme ratio can never produce a zero-pixel side. Because the aspect fields are public, someone may have written a zero or negative value into them directly. In that case the method throws IllegalStateException instead of producing NaN-derived sizes.

Two examples with the defaults. Today, assigning aspectX = 16 and aspectY = 9 directly leaves outputX = 300 and outputY = 300, so a 16:9 selection is squeezed into a square. With setAspect(16, 9), the gcd is 1, so the ratio stays 16:9. The long edge is max(300, 300) = 300, so outputX becomes 300 and outputY becomes round(300 × 9 / 16) = round(168.75) = 169. With setAspect(4, 6), the gcd is 2 and the ratio becomes 2:3. Since 2 < 3 the output is portrait: outputY is 300 and outputX is round(300 × 2 / 3) = 200.

Edge cases: setAspect(1, 1) on a fresh instance leaves everything at 1:1 and 300×300. Calling setAspect on an instance whose output was made non-square by hand uses the longer of the two hand-set sides, which is the least surprising choice. The gcd loop terminates for positive inputs, which is the only case reaching it. Compression settings stay separate from this: compressWidth and compressHeight are bounds for a later scaling step, not the crop geometry, and the new methods do not touch them.

The comments have to follow the change. DEFAULT_OUTPUT is now the default length of the longer edge rather than just a square side, so it gets a short doc comment. The aspect and output field groups get a note that setting them through the new methods keeps them in proportion. The constructor's doc comment gets a sentence pointing to setAspect for non-square crops. Direct field assignment stays legal, and the comments say so.

A unit test should pin down the rounding and orientation. For example, setAspect(16, 9) on defaults gives 300×169, and setAspect(4, 6) gives aspect 2:3 and 200×300. setOutputLongEdge(600) after setAspect(16, 9) gives 600×338. setAspect(0, 1) and setOutputLongEdge(0) throw IllegalArgumentException. Writing aspectX = 0 directly and then calling setOutputLongEdge throws IllegalStateException. Since the constructor calls refreshUri, which goes through CropHelper.generateUri, such a test probably needs a Robolectric or instrumented environment, or a context that lets that call succeed.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 
 public class CropParams {
+    /**
+     * Default length in pixels of the output's longer edge; with the default 1:1 aspect both
+     * edges use it.
+     */
     public static final int DEFAULT_OUTPUT = 300;
 
     // 裁剪类型
@@ -41,9 +45,11 @@
     public boolean returnData;
     public boolean noFaceDetection;
     public boolean scaleUpIfNeeded;
+    // 裁剪比例：可直接赋值，但使用 setAspect 可同时调整输出尺寸，避免图像被拉伸
     public int aspectX;
     public int aspectY;
 
+    // 输出尺寸：setOutputLongEdge 按当前裁剪比例计算短边
     public int outputX;
     public int outputY;
 
@@ -53,7 +59,8 @@
 
     /**
      * Defaults are a square 1:1 aspect with 300×300 output and returnData off. Compression is off
-     * but preset to 640×854 at quality 90.
+     * but preset to 640×854 at quality 90. For a non-square crop call setAspect so the output
+     * size follows the ratio instead of staying square.
      */
     public CropParams(Context context) {
         this.context = context;
@@ -84,4 +91,47 @@
     public void refreshUri() {
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the crop aspect ratio, reduced to lowest terms, and resizes the output so its longer
+     * edge keeps its current length while the shorter edge follows the ratio.
+     */
+    public void setAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+        setOutputLongEdge(Math.max(outputX, outputY));
+    }
+
+    /**
+     * Sets the longer output edge and derives the shorter one from aspectX and aspectY, so the
+     * cropped image is not stretched. The shorter edge is never less than 1 pixel.
+     */
+    public void setOutputLongEdge(int longEdge) {
+        if (longEdge <= 0) {
+            throw new IllegalArgumentException("output edge must be positive: " + longEdge);
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalStateException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (aspectX >= aspectY) {
+            this.outputX = longEdge;
+            this.outputY = Math.max(1, Math.round((float) longEdge * aspectY / aspectX));
+        } else {
+            this.outputY = longEdge;
+            this.outputX = Math.max(1, Math.round((float) longEdge * aspectX / aspectY));
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
